When an audio upload fails, the handler always receives message 113 and nothing else that says why. A server that answers with something other than "success", a "success" reply that lacks the url header, and a thrown exception (missing file, network error) all look identical. The caller therefore cannot decide whether retrying makes sense or what to tell the user.

Each failure message should also say which of these three cases happened. Handlers that only look at `what` and `obj` must keep working unchanged, and the success message must stay as it is.

Today `run` has three ways to fail, and all three build the same message. When the reply body is not exactly "success", the else branch obtains 113, puts `messageSender.uploadedAudioUrl` in `obj` and sends it. When the reply is "success" but `response.getFirstHeader(messageSender.urlHeader)` returns null, the inner else also obtains 113, and the shared tail fills `obj` the same way. When anything inside the try throws, the catch block does the same before logging. The comment in the catch block already states the consequence: the handler cannot tell these cases apart.

The difference matters to whoever handles 113. A rejected reply means the server saw the file and refused it. A missing header means the server accepted the file but the client never learned the voice id. An exception means the request probably never completed, for example because the file was gone or the network failed. Only the last case is a natural candidate for an automatic retry. A missing header could point to a server-side change that is worth surfacing differently.

The code suggests a few ways to carry the distinction. I could give each case its own `what` code next to 112 and 113. But the handler in `MessageSender` probably switches on 113 to mark the upload as failed, and a new code would slip past that switch and leave the upload hanging. I could put the cause into `obj`, but `obj` already carries `uploadedAudioUrl` on every path and callers read it. `arg1` is still free. It is an int on every `Message`, and `obtainMessage` hands out a cleared message, so today it is always 0. Putting the cause there is purely additive. Handlers that ignore `arg1` see the same `what` and `obj` as before.

I define three package-private int constants on the task, one per case: rejected reply, missing url header, and exception. They are package-private because `MessageSender` lives in the same package and is the one that needs to compare against them. They start at 1, so 0 keeps meaning "no cause given". That leaves message 112 untouched: its `arg1` stays 0, as it is now.

Three copies of "obtain 113, set obj, send" would become three copies with an extra `arg1` line. So I fold the failure path into one private helper that takes the reason. It obtains 113, sets `arg1` to the reason and `obj` to `messageSender.uploadedAudioUrl`, and sends it. The success branch still obtains 112 itself, sets `obj` after storing the extracted voice id, and sends. The old shared tail after the header check therefore moves into the header-present branch. The catch block keeps its order: the failure message goes out first, then `DebugLog.error` logs the same text as before.

Some comments have to follow. The class header says failures send 113 with `obj` holding the url, and it should now also mention the cause in `arg1`. The comment about exact matching says "success\n" falls to the 113 branch, and it should name the rejected cause. The catch comment claims the handler cannot tell exceptions from a non-success reply, which stops being true and must go. The note that a missing header leaves `uploadedAudioUrl` untouched, so `obj` carries whatever it held before, is still accurate and stays beside the missing-header call.

Take a reply body of "SUCCESS" with status 200. Under the present lines the handler receives `what` 113, `arg1` 0, and `obj` equal to the previous `uploadedAudioUrl`. Under the new lines it receives `what` 113, `arg1` 1 (the rejected cause), and the same `obj`. Now take a reply of "success" with no url header. Today that is again 113 with `arg1` 0. Afterwards it is 113 with `arg1` 2. In both cases `obj` is whatever the sender held before, because nothing assigns `uploadedAudioUrl` on that path.

If `audioPath` points at a file that no longer exists, the `FileInputStream` constructor throws before any request is made. Today that gives 113 with `arg1` 0. With the change it gives 113 with `arg1` 3 (the exception cause), followed by the same log line. The same holds for a failing `client.execute`, a broken `EntityUtils.toString`, or an exception from `VoiceUrlUtils.extractVoiceFileId`. In that last case the assignment to `uploadedAudioUrl` never completes, so `obj` still carries the old value. That matches today's behaviour.

There is one edge to watch. If the helper itself throws inside the try, the catch would send a second 113, this time with the exception cause. The helper only calls `obtainMessage` and `sendMessage` on the handler, as the old inline code did, so this risk is the same as before. I do not treat it specially. The `finally` block is unaffected. It still closes the stream and shuts down the connection manager on every path.

A test should run the task against a stub server and capture messages with a handler on a test looper. It should pin that a "success" reply with the header produces 112 with `arg1` 0 and the extracted id in `obj`. A "success" reply without the header should produce 113 with the missing-header cause and an unchanged `obj`. A body of "success\n" should produce 113 with the rejected cause. A nonexistent path should produce 113 with the exception cause. Each run should deliver exactly one message, so no path sends both a failure and something else.

@@ -3,7 +3,8 @@
  * Handler. The file at audioPath is streamed as the request body to a URL derived from that same
  * path, and the reply body is read as UTF-8. On an exact "success" reply, the voice id taken from
  * the "url" header is stored on the shared MessageSender and message 112 is sent, otherwise 113,
- * with obj holding the sender's uploadedAudioUrl.
+ * with obj holding the sender's uploadedAudioUrl. A 113 message also carries the cause of the
+ * failure in arg1 as one of the FAILURE_ constants; 112 leaves arg1 at 0.
  */
 package com.talrera.common.module.server;
 
@@ -36,6 +37,13 @@
     private final String audioPath;
     private final Handler handler;
 
+    /** arg1 of a 113 message when the server replied with something other than "success". */
+    static final int FAILURE_REJECTED = 1;
+    /** arg1 of a 113 message when the reply was "success" but carried no url header. */
+    static final int FAILURE_NO_URL_HEADER = 2;
+    /** arg1 of a 113 message when the upload threw, such as on a missing file or a network error. */
+    static final int FAILURE_EXCEPTION = 3;
+
     AudioUploadTask(MessageSender messageSender, String audioPath, Handler handler) {
         this.messageSender = messageSender;
         this.audioPath = audioPath;
@@ -57,7 +65,7 @@
             HttpResponse response = client.execute(post);
             HttpEntity entity = response.getEntity();
             // The match is exact and case-sensitive, so a reply such as "success\n" or "SUCCESS"
-            // falls to the 113 branch.
+            // falls to the 113 branch with FAILURE_REJECTED.
             String result = EntityUtils.toString(entity, "utf-8");
             // 上传成功
             if (result.equals("success")) {
@@ -66,26 +74,22 @@
                 if (header != null) {
                     messageSender.uploadedAudioUrl = VoiceUrlUtils.extractVoiceFileId(header.getValue());
                     msg = handler.obtainMessage(112);
+                    msg.obj = messageSender.uploadedAudioUrl;
+                    handler.sendMessage(msg);
                 } else {
-                    msg = handler.obtainMessage(113);
+                    // When the header is missing, uploadedAudioUrl is not touched, so obj carries
+                    // whatever value it already held, which is the empty string unless an earlier
+                    // upload set it.
+                    sendFailure(FAILURE_NO_URL_HEADER);
                 }
-                // When the header is missing, uploadedAudioUrl is not touched, so obj carries
-                // whatever value it already held, which is the empty string unless an earlier
-                // upload set it.
-                msg.obj = messageSender.uploadedAudioUrl;
-                handler.sendMessage(msg);
             } else {
                 // 上传失败
-                msg = handler.obtainMessage(113);
-                msg.obj = messageSender.uploadedAudioUrl;
-                handler.sendMessage(msg);
+                sendFailure(FAILURE_REJECTED);
             }
         } catch (Exception ex) {
             // Any exception, including a missing file or a network error, is also reported as 113,
-            // so the handler cannot tell it apart from a non-success reply.
-            msg = handler.obtainMessage(113);
-            msg.obj = messageSender.uploadedAudioUrl;
-            handler.sendMessage(msg);
+            // with FAILURE_EXCEPTION in arg1 so the handler can tell it apart from a server reply.
+            sendFailure(FAILURE_EXCEPTION);
             DebugLog.error("上传多媒体语音失败");
         } finally {
             if (in != null) {
@@ -98,4 +102,15 @@
         }
     }
 
+    /**
+     * Sends message 113 with the given cause in arg1 and the sender's current uploadedAudioUrl in
+     * obj.
+     */
+    private void sendFailure(int reason) {
+        Message msg = handler.obtainMessage(113);
+        msg.arg1 = reason;
+        msg.obj = messageSender.uploadedAudioUrl;
+        handler.sendMessage(msg);
+    }
+
 }
